A space before or after the new e-mail address or the one-time code, as keyboards and pasting often leave, is treated as part of the value. The change-email screen should ignore such surrounding spaces in both fields, so that correct input is not refused and the address is kept clean.

validateEmail hands the raw field text to checkEmail and, when it is accepted, stores that same raw text in email. The OTP side is inconsistent with itself: validateOTP trims before testing for blank input, yet verifyOTP posts the text untrimmed. The cause is the same in both cases: surrounding whitespace is never separated from the value the user means.

Take "ann@example.org " with a trailing space. Today checkEmail receives the space too. If it is strict, the user sees "please enter valid email." for a correct address; if it is lenient, email keeps the space and verifyOTP posts it as "value". Under the new lines both checkEmail and email get "ann@example.org". For the code, " 4821 " passes the blank check today and goes out with both spaces, which the server probably refuses as a wrong code; afterwards "4821" is posted.

I trim where the text is read from the fields. Trimming email at each use would be the alternative, but email is shared between steps, and one missed use would leave the requests disagreeing about the address. Holding the trimmed address in a local also guarantees that the text checked is exactly the text stored. For the OTP, verifyOTP reads the field itself, so trimming there is enough, and its signature stays as it is. Making checkEmail tolerant would not help, because the stored value would still carry the space, and other screens probably rely on that method.

Only the ends are touched: a space inside an address or code still goes through unchanged, because dropping it would be guessing. An address of nothing but spaces now reaches checkEmail as an empty string, which it should reject; that is worth confirming. The two comments that describe untrimmed text become false and need rewording. EditProfileActivity opens this screen by class, and that is unaffected. A test should pin that a padded address leaves email without the padding, that a padded code is posted bare, and that a blank code still gives "please enter otp".

@@ -131,13 +131,15 @@
 	}
 
 	protected void validateEmail() {
-		// The raw, untrimmed text is stored only when checkEmail accepts it; on rejection the
+		// Spaces around the address are dropped first, since keyboards and pasting often leave
+		// one. The trimmed text is stored only when checkEmail accepts it; on rejection the
 		// field shows an error and no request is made.
-		boolean check = AppGlobal.checkEmail(txtEmail.getText().toString());
+		String typedEmail = txtEmail.getText().toString().trim();
+		boolean check = AppGlobal.checkEmail(typedEmail);
 		if (check == false) {
 			txtEmail.setError("please enter valid email.");
 		} else {
-			email = txtEmail.getText().toString();
+			email = typedEmail;
 
 			getAuthKey();
 
@@ -146,7 +148,7 @@
 
 	protected void validateOTP() {
 
-		// Only checks for non-blank input; verifyOTP posts the untrimmed text.
+		// Only checks for non-blank input; verifyOTP reads the field again and trims it too.
 		if (txtOTP.getText().toString().trim().length() == 0) {
 			txtOTP.setError("please enter otp");
 		} else {
@@ -197,8 +199,10 @@
 			List<NameValuePair> postData = new ArrayList<NameValuePair>();
 			// The OTP is paired with the same address that received it; the auth key is not part
 			// of this request.
-			postData.add(new BasicNameValuePair("otp", txtOTP.getText()
-					.toString()));
+			// The OTP is trimmed as in validateOTP, so a stray space around it is not sent as
+			// part of the code.
+			String otp = txtOTP.getText().toString().trim();
+			postData.add(new BasicNameValuePair("otp", otp));
 			postData.add(new BasicNameValuePair("value", email));
 
 			AsyncApiCall async = new AsyncApiCall(this,
